The stress round-trip test can fail in confusing ways or pass for the wrong reason. It blocks the Robolectric main thread while it waits, so an answer delivered through the main looper may never arrive. A server failure shows up as a wrapped ExecutionException, and a missing "data" array becomes a bare NullPointerException. Neither says which call went wrong. The test also reads the first mark without checking how many came back. I want each stage to fail as a clear assertion naming its call, and the one-mark assumption checked explicitly.

The test bridges each listener into a CompletableFuture and then calls data(), which does answer.get(10, TimeUnit.SECONDS) and reads getAsJsonArray("data"). It runs under RobolectricTestRunner, so the test body runs on the thread Robolectric treats as the main thread. If the business layer delivers OnSuccess or OnFail by posting to the main looper, which is likely for an Android service, that post only runs when the main looper is idled. The test never idles it. While get() blocks, nothing runs the callback. The wait ends after 10 seconds with a TimeoutException, whatever the stub server answered. If the listener is called on a network thread instead, the current code works. But the test should not depend on that detail.

The failure paths are weak too. OnFail completes the future with new AssertionError(error.message), and the header says the failure surfaces from get() as an ExecutionException wrapping that error. JUnit then reports an error rather than a failure. The message that matters is buried in the cause, and nothing says whether saveStresses, loadStresses or loadALLStresses failed. A success answer without a "data" member makes getAsJsonArray return null, and the next .get(0) or .size() throws a NullPointerException with no context.

There is also a gap in what the test checks. After saving one mark it takes data(pushed).get(0) and never checks how many marks came back. After loading it compares against data(fetched).get(0), again without a count. The last step's comment says "the only mark is not newer than itself", so the test already assumes exactly one mark exists for book-1 and user-1. That assumption is never checked. If the stub answered with an extra or stale mark first, the id and content comparisons would run against the wrong object. An empty array would fail with an IndexOutOfBoundsException rather than an assertion.

My plan is to give data() and into() the name of the call, and make data() do the waiting itself. It loops while the future is not done. Each pass checks a deadline 10 seconds from the start, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and sleeps briefly. Once the future is done, it calls get(). An ExecutionException whose cause is an AssertionError is unwrapped and the AssertionError is rethrown. Any other cause is rethrown as it is. A null "data" array fails through assertNotNull with the call name and the whole answer in the message. into() builds its AssertionError as the call name plus " failed: " plus error.message, so the server's text is still there.

I considered keeping the blocking get(10, SECONDS) and only catching its exceptions. That fixes the messages but not the main-looper case, so the poll-and-idle loop is needed. The alternative would be to change how the listener dispatches. That belongs to the service, not to this test, and it could affect the reader itself. Idling the looper does no harm when callbacks come from another thread: the loop just sees the future complete and stops.

The 10-second limit stays as it is. Only the way it is enforced changes. When the deadline passes without an answer, the loop throws an AssertionError saying the named call got no answer within 10 seconds, instead of letting a raw TimeoutException escape. The deadline uses System.nanoTime() and compares by subtraction so it is safe against wraparound. The sleep between passes is short, so a prompt answer adds little delay.

An example: the stub rejects the save with the message "bad book". Today the test ends in an ExecutionException whose cause is AssertionError("bad book"). With the new helpers, JUnit sees AssertionError("saveStresses failed: bad book") directly. Another: the stub answers loadStresses with {"code":0} and no data. Today data(fetched) returns null and .get(0) throws a NullPointerException. Afterwards the test fails with "loadStresses answered without a data array: {"code":0}".

For the counts, I assert that the save answer holds exactly one mark, since exactly one was sent. I also assert that the load for book-1 and user-1 holds exactly one, so the following comparisons are known to target the saved mark. The final check, that loadALLStresses returns zero marks after the mark's own updateTime, stays. It now goes through the named helper. No existing assertion is loosened or dropped. The new checks only make failures more precise, and a shape the test used to accept by chance is now rejected.

The file needs new imports: android.os.Looper, java.util.concurrent.ExecutionException, and the static imports org.junit.Assert.assertNotNull and org.robolectric.Shadows.shadowOf. Robolectric and JUnit are already test dependencies here, so nothing new comes in. The header comment describes data() as a plain 10-second get() and failures as a wrapped ExecutionException. That is no longer true, so I rewrite it to describe the looper idling and the named assertion failures.

The test should now pin down four things: a failed call shows up as a plain assertion naming the call with the server's message; a missing answer or missing data array fails the same way rather than as a NullPointerException; exactly one mark comes back from the save and the load; and the loaded mark matches the saved one in id, content, extension and start number.

@@ -1,11 +1,14 @@
 /*
  * Round-trips one line mark through StressHttpService against the stub server: save it, load it
  * back by book and user, then ask for marks newer than the saved one. Each call's listener is
- * bridged into a CompletableFuture by into(). data() waits on that future for at most 10 seconds
- * and takes the "data" array, so a failed call surfaces from get() as an ExecutionException
- * wrapping an AssertionError with the server's message.
+ * bridged into a CompletableFuture by into(). data() idles the main looper while it waits on that
+ * future for at most 10 seconds, then takes the "data" array. A failed call, a call that never
+ * answers and an answer without that array each fail the test with an AssertionError that names
+ * the call (and, for a failed call, carries the server's message).
  */
 package com.misaza.reader.service.stress;
+
+import android.os.Looper;
 
 import com.app.base.service.business.BusinessJsonResultListener;
 import com.app.base.service.business.Error;
@@ -22,10 +25,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Marks go to the mark server (the stub, by the setting reader.mark) and come back in the form the
@@ -34,11 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StressHttpServiceTest {
 
-    private static JsonArray data(CompletableFuture<JsonObject> answer) throws Exception {
-        return answer.get(10, TimeUnit.SECONDS).getAsJsonArray("data");
+    private static JsonArray data(String call, CompletableFuture<JsonObject> answer) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!answer.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(call + " got no answer within 10 seconds");
+            }
+            // The test runs on Robolectric's main thread, so a result posted to the main looper is
+            // only delivered when the looper is idled here.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        JsonObject result;
+        try {
+            result = answer.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
+        JsonArray data = result.getAsJsonArray("data");
+        assertNotNull(call + " answered without a data array: " + result, data);
+        return data;
     }
 
-    private static BusinessJsonResultListener into(CompletableFuture<JsonObject> answer) {
+    private static BusinessJsonResultListener into(String call, CompletableFuture<JsonObject> answer) {
         return new BusinessJsonResultListener() {
             @Override
             public void OnSuccess(JsonObject jsonObject) {
@@ -47,7 +74,7 @@
 
             @Override
             public void OnFail(Error error) {
-                answer.completeExceptionally(new AssertionError(error.message));
+                answer.completeExceptionally(new AssertionError(call + " failed: " + error.message));
             }
         };
     }
@@ -67,14 +94,20 @@
         stress.textEnd = new Position(1, 2, 9);
 
         CompletableFuture<JsonObject> pushed = new CompletableFuture<>();
-        service.saveStresses(Collections.singletonList(stress), "book-1", "user-1", new HashMap<>(), into(pushed));
-        JsonObject saved = data(pushed).get(0).getAsJsonObject();
+        service.saveStresses(Collections.singletonList(stress), "book-1", "user-1", new HashMap<>(), into("saveStresses", pushed));
+        JsonArray savedMarks = data("saveStresses", pushed);
+        // One mark went out, so exactly one must come back.
+        assertEquals(1, savedMarks.size());
+        JsonObject saved = savedMarks.get(0).getAsJsonObject();
         // A positive id shows the server gave the new mark an id.
         assertTrue(saved.get("id").getAsLong() > 0);
 
         CompletableFuture<JsonObject> fetched = new CompletableFuture<>();
-        service.loadStresses("book-1", "user-1", "0", new HashMap<>(), into(fetched));
-        JsonObject mark = data(fetched).get(0).getAsJsonObject();
+        service.loadStresses("book-1", "user-1", "0", new HashMap<>(), into("loadStresses", fetched));
+        JsonArray fetchedMarks = data("loadStresses", fetched);
+        // Only the saved mark exists for this book and user, so it must be the one compared below.
+        assertEquals(1, fetchedMarks.size());
+        JsonObject mark = fetchedMarks.get(0).getAsJsonObject();
         assertEquals(saved.get("id"), mark.get("id"));
         assertEquals(stress.content, mark.get("content").getAsString());
         // The comment text comes back under the key "extension", not under a comment key.
@@ -85,7 +118,7 @@
         CompletableFuture<JsonObject> later = new CompletableFuture<>();
         // Asking for the user's marks updated after this mark's own update time must return none,
         // since the only mark is not newer than itself.
-        service.loadALLStresses("user-1", mark.get("updateTime").getAsString(), new HashMap<>(), into(later));
-        assertEquals(0, data(later).size());
+        service.loadALLStresses("user-1", mark.get("updateTime").getAsString(), new HashMap<>(), into("loadALLStresses", later));
+        assertEquals(0, data("loadALLStresses", later).size());
     }
 }
